Creating a formal gate node from a context whose UML2 element is not an Interaction fails with a bare ClassCastException from deep inside construction. If the context supplies no element at all, it fails instead with a NullPointerException when the gate is created. Neither says what was wrong or what was supplied. Creation should reject an unsuitable context with a clear IllegalArgumentException that says formal gates need an Interaction and names the metaclass, and where available the name, of what the context actually provided. Valid Interaction contexts must behave exactly as they do today.

Today `createGate` takes `contextProvider.getUML2Element()` and casts it straight to `Interaction` before handing it to `createGateFromInteraction`, which calls `interaction.createFormalGate(null)`. The comment beside the cast admits the problem: if the element is anything else, the cast throws during construction. Because `createGate` runs from the superclass constructor, the failure surfaces as a ClassCastException in the middle of `super(contextProvider)`. Its message is the JVM's generic "cannot be cast" text and names an implementation class rather than the UML concept.

There is a second, quieter failure. A null element passes the cast without complaint and only blows up one call later, as a NullPointerException on `createFormalGate`. The two cases are really the same mistake, a context that cannot own a formal gate, but they surface as two unrelated runtime exceptions.

The real defect is that this class, whose whole job is to place a formal gate on an Interaction, never states that requirement in a checkable way. It is an input validation gap specific to this node type. Sibling gate nodes for other owners would have different rules. So I want the check to live in `createGate`, next to the cast it protects.

The fix reads the element once into a local `Object`. If it is not `instanceof Interaction`, which also covers null, I throw an IllegalArgumentException. Only then do I cast and call `createGateFromInteraction`. I declare the local as `Object` on purpose: I would rather not depend on the exact declared return type of `getUML2Element`, and any reference assigns to `Object`.

The message is built in a small private static helper so the method itself stays readable. If the element is null, the message says the context provides no UML2 element. Otherwise I name the metaclass. When the element is an `EObject` I use `eClass().getName()`, which yields a UML term like "Lifeline" rather than an internal implementation class name. For anything else I fall back to `getClass().getName()`. When the element is a `NamedElement` with a non-null name, I append the name in quotes so the user can find the offending element in the model. This needs imports for `EObject` and `NamedElement`, both from libraries the file already uses. I mark the literals with `//$NON-NLS-1$`, as the file does for `copyright`.

I also considered walking up the owner chain to find an enclosing Interaction when the context is, say, a lifeline inside one. That would silently change where gates are created, which is a feature decision, not a fix. So I keep the rule strict and only make the failure honest.

I keep the check in `createGate` rather than in the constructor. The constructor cannot do anything before `super(contextProvider)` anyway, and the superclass is what invokes `createGate`. The helper is private so no new surface appears for other classes. `createGate` stays `protected final` with the same signature, and `createGateFromInteraction` is untouched.

Two examples. With a context whose element is a Lifeline named "lane1", the present code throws a ClassCastException naming the lifeline's implementation class. The new code throws IllegalArgumentException with "A formal gate can only be created on an Interaction, but the context provides Lifeline 'lane1'". With a context whose element is null, the present code throws a NullPointerException from `createGateFromInteraction`. The new code throws IllegalArgumentException ending in "provides no UML2 element". In both cases the check fires before `createFormalGate` runs, so the model is left untouched, as it was before. With an Interaction the path is identical to today: the same cast, the same `createFormalGate(null)` call.

For callers, `InteractionNodeImpl` passes itself as the context, and its element is presumably an Interaction, so it is unaffected. The factory uses the no-argument constructor, which never reaches `createGate`. The only observable difference is the exception type and text on invalid contexts. Callers that caught ClassCastException or NullPointerException there would need to catch IllegalArgumentException instead, which I think is unlikely to exist.

Several comments need mending. The file header says `createGate` reads the element as an Interaction, so it should also say that other elements are rejected. The comment at the cast must no longer promise a cast failure. The constructor comment should note that an invalid context makes the superclass constructor fail before `createUmiProvider` is reached.

A test should pin down four things. A valid Interaction context still produces a node whose gate is among the interaction's formal gates. A Lifeline context throws IllegalArgumentException whose message contains "Lifeline" and the element's name. A null element throws IllegalArgumentException rather than a NullPointerException. In the failing cases, the interaction's formal gate list is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Gate node for a formal gate owned by an interaction. createGate reads the context's UML2 element
- * as an Interaction and creates a formal gate there. Its flags override the base defaults so the
+ * Gate node for a formal gate owned by an interaction. createGate requires the context's UML2
+ * element to be an Interaction and creates a formal gate there; any other element, or none, is
+ * rejected with an IllegalArgumentException that names what the context supplied. Its flags
+ * override the base defaults so the
  * node is visible and a figure root. The constructor also creates its UMI provider on the
  * context's base diagram once the gate exists, and feature IDs 7082–7089 are added to what it
  * supports setting.
@@ -12,8 +14,10 @@
 import com.cysalio.model.umiinteractionelements.UmiInteractionElementsPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Gate;
 import org.eclipse.uml2.uml.Interaction;
+import org.eclipse.uml2.uml.NamedElement;
 
 public class FormalGateNodeImpl extends GateNodeImpl implements FormalGateNode {
 
@@ -24,7 +28,9 @@
 	protected FormalGateNodeImpl(IContextProvider contextProvider) {
 		// The superclass constructor has already set the flags, created the gate, set the core
 		// element and parent, and applied the default name by this point, so the provider is
-		// created for a node that is fully set up.
+		// created for a node that is fully set up. If the context does not supply an Interaction,
+		// the superclass constructor fails in createGate with an IllegalArgumentException and this
+		// point is never reached.
 		super(contextProvider);
 
 		/* Create the UMI provider on the base diagram */
@@ -36,9 +42,36 @@
 	 */
 	protected final Gate createGate(IContextProvider contextProvider) {
 
-		// The context provider's UML2 element must be an Interaction, or this cast throws during
-		// construction.
-		return createGateFromInteraction((Interaction) contextProvider.getUML2Element());
+		// Formal gates belong to an Interaction, so the context provider's UML2 element must be
+		// one. Anything else, including no element at all, is rejected with a message naming what
+		// was supplied, before any gate is created.
+		Object element = contextProvider.getUML2Element();
+		if (!(element instanceof Interaction)) {
+			throw new IllegalArgumentException(describeInvalidContext(element));
+		}
+		return createGateFromInteraction((Interaction) element);
+	}
+
+	/**
+	 * Builds the message used when the context does not supply a UML2 Interaction
+	 * @param element the UML2 element supplied by the context provider, possibly null
+	 * @return a message naming the supplied element's metaclass and, if it has one, its name
+	 */
+	private static String describeInvalidContext(Object element) {
+
+		if (element == null) {
+			return "A formal gate can only be created on an Interaction, but the context provides no UML2 element"; //$NON-NLS-1$
+		}
+		StringBuffer message = new StringBuffer("A formal gate can only be created on an Interaction, but the context provides "); //$NON-NLS-1$
+		if (element instanceof EObject) {
+			message.append(((EObject) element).eClass().getName());
+		} else {
+			message.append(element.getClass().getName());
+		}
+		if (element instanceof NamedElement && ((NamedElement) element).getName() != null) {
+			message.append(" '").append(((NamedElement) element).getName()).append('\''); //$NON-NLS-1$
+		}
+		return message.toString();
 	}
 	
 	/**
